The count of checked taste classes that this adapter keeps in preferences, and which the class grids use for their limits, drifts away from the classes actually checked. It survives from an earlier screen, ignores classes that start out checked, and is stepped up or down blindly, so it can run above the real number or go negative. The group adapter should treat its checked list as the single truth. The stored count and the count given to the listener should always equal the number of distinct checked classes, including ones preselected or already flagged in loaded data.

Today the adapter keeps two records of the selection that nothing ties together. One is checkedClasses, the list it hands to the listener. The other is the "tasteCheckedCount" preference, which TasteClassAdapter reads to enforce its limits. The toggle callback reads the stored number, adds one when the toggled class now has ischeck equal to 1 and subtracts one otherwise, and writes the result back. It also adds the class to the list or removes it, but the arithmetic never looks at the list.

Several paths let the two drift apart. The preference is never reset. A new TasteGroupAdapter starts with an empty list, but the stored count is whatever the last screen left. addCheckedClass appends to the list and, as its own comment says, leaves the count alone. The reading activity calls it for the classes a user had already chosen, so those choices never reach the limits. The callback also moves the number even when the list does not change. Checking a class that is already listed raises the count while contains stops the second add. Unchecking a class the count never included lowers it, possibly below zero.

Two examples show the cost. In the first, a previous screen left the preference at 5 and the user opens the screen and checks one class. The callback reads 5, stores 6, and tells the listener 6 while the list holds one class. TasteClassAdapter probably refuses further checks well before the user has chosen the allowed number. In the second, the activity preselects class A through addCheckedClass with a stored count of 0, and the user then unchecks A. The callback reads 0, stores -1, removes A, and tells the listener -1 with an empty list.

The fix I want is to stop treating the preference as a counter. It becomes a mirror of checkedClasses.size(), rewritten every time the list may have changed. A step counter can only be as right as every caller's discipline. A size taken from the list cannot be wrong about the list, and the list already has the de-duplication the toggle path needs.

I considered patching each path on its own terms. addCheckedClass could increment the preference, the callback could skip the step when contains shows nothing changed, and the count could be clamped at zero. That keeps two sources of truth and adds three special cases that each have to stay right. I also considered resetting the preference from the activity, but the adapter is the only writer of the key and should own its meaning.

I'll add one private helper that takes the list's size, writes it under the key, and returns it. The key string moves into a private constant. The stored value keeps the same name and the same int type, so TasteClassAdapter reads it exactly as before. The constructor calls the helper once. At that point context is set and the field initialiser has already created the empty list, so a new adapter stores 0 before any grid exists.

The toggle callback keeps its shape. ischeck still decides whether the class is being checked or unchecked, since TasteClassAdapter has flipped it before calling back. The list is updated through two small helpers, and the count sent to onCheckedCountChanged is whatever the store helper returns. The listener still receives the count first and then the same shared list object, so the field comment about handing out the live list stays true. The comment in the callback that describes 2 becoming 3 or 1 is no longer accurate in general, so I'll rewrite it to say the count follows the list.

The checking helper adds only when contains, and so the bean's equals, finds no match. That is the existing rule, now shared. The unchecking helper removes in a loop until remove returns false. That also clears duplicates that the old addCheckedClass could have appended, in case any equal entries ever reach the list.

addCheckedClass changes in two ways a caller could notice. It no longer appends a class that is already listed. It now updates the stored count, so a preselected class counts toward the grid limits. It still does not call the listener, because the activity is the one seeding the selection and probably already knows what it passed. Its comment, which today says the opposite about the count and the duplicate check, has to be rewritten.

Loaded data is the other way classes can start out checked. Any class that arrives in addTasteData with ischeck 1 is probably drawn as checked by its grid. If the activity did not also pass it to addCheckedClass, the count would leave it out and the first uncheck would take the count down for a class it never counted. So addTasteData will walk each appended group's classes, list those flagged 1 through the same checking helper, and then store the size. Because that helper skips classes already listed, the activity's own addCheckedClass calls for the same beans do no harm, whichever comes first. Groups with empty class lists are skipped with the CollectionUtil.isEmpty check the method already uses for the data list. The early return for null or empty input still comes first, so those calls neither touch the list nor write the preference. The append and notifyDataSetChanged are unchanged.

The header comment at the top says the preference is updated from the class adapters' callbacks. That becomes too narrow, so I'll reword it to say the preference is kept equal to the size of the checked list.

Under the new lines, the first example runs differently. The constructor stores 0, and the user's single check lists the class and stores and reports 1, whatever the earlier screen left. In the second example, preselecting A stores 1. Unchecking A removes it, stores 0 and reports 0, with the list empty. If the user checks a class that is already listed, the list stays the same and the count is reported again unchanged instead of growing by one.

There are edge cases. The store helper guards against a null list for symmetry with addCheckedClass, though the field is never reassigned here. getIscheck is compared with 1 exactly as the existing callback does, so the unboxing behaviour does not change. Nothing here clears ischeck flags or touches TasteClassAdapter, so its limit logic should simply see a correct number.

A test should pin down a few things. A fresh adapter writes 0 even when the preference held another value. addCheckedClass with the same bean twice leaves one entry and a count of 1. Loading data with a class flagged checked, and then unchecking it through the callback, reports 0 and never a negative count. Checking an already-listed class reports the list size without increasing it.

@@ -1,8 +1,8 @@
 /*
  * Lists the channel groups, each with a three-column grid of classes driven by its own
- * TasteClassAdapter. It keeps the running list of checked classes and, from the class adapters'
- * callbacks, updates the "tasteCheckedCount" preference that TasteClassAdapter reads for its
- * limits. Every accepted toggle ends with the listener receiving the new count and the whole
+ * TasteClassAdapter. It keeps the running list of checked classes and keeps the
+ * "tasteCheckedCount" preference that TasteClassAdapter reads for its limits equal to the size of
+ * that list. Every accepted toggle ends with the listener receiving the new count and the whole
  * checked list.
  */
 package com.zalrinex.bookreader.main.readtaste;
@@ -33,6 +33,11 @@
     private Context context;
     private String tasteSource = "xiao";
     /**
+     * Preference key read by TasteClassAdapter for its limits; written here only from the size of
+     * checkedClasses.
+     */
+    private static final String KEY_CHECKED_COUNT = "tasteCheckedCount";
+    /**
      * Shared by all groups and handed to the listener as the same list object, so the receiver
      * sees later changes to it.
      */
@@ -41,6 +46,9 @@
 
     TasteGroupAdapter(Context context) {
         this.context = context;
+        // A new adapter starts with nothing checked, so a count left from an earlier screen must
+        // not carry over into TasteClassAdapter's limits.
+        storeCheckedCount();
     }
 
     void setListener(TasteListener listener) {
@@ -89,22 +97,15 @@
             @Override
             void onClassChanged(int position, ReadTasteBean.Classes classes) {
                 // Runs after TasteClassAdapter has flipped the flag, so ischeck is already the new
-                // state; a stored count of 2 becomes 3 on a check and 1 on an uncheck, and that
-                // value goes to the listener.
-                int checkedCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("tasteCheckedCount", 0);
+                // state. The count is taken from the checked list rather than stepped up or down,
+                // so a class that was already listed, or one that was never listed, cannot push it
+                // out of step with the list or below zero; that value goes to the listener.
                 if (classes.getIscheck() == 1) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("tasteCheckedCount", ++checkedCount).apply();
-                    // The contains checks keep a class from being listed twice; matching follows
-                    // the bean's equals.
-                    if (!checkedClasses.contains(classes)) {
-                        checkedClasses.add(classes);
-                    }
+                    markChecked(classes);
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("tasteCheckedCount", --checkedCount).apply();
-                    if (checkedClasses.contains(classes)) {
-                        checkedClasses.remove(classes);
-                    }
+                    markUnchecked(classes);
                 }
+                int checkedCount = storeCheckedCount();
                 if (listener != null) {
                     listener.onCheckedCountChanged(checkedCount);
                     listener.onClassesSelected(checkedClasses);
@@ -121,12 +122,24 @@
 
     /**
      * Null or empty input is ignored; otherwise groups are appended after those already shown
-     * rather than replacing them.
+     * rather than replacing them. Classes that arrive already checked are listed and counted, so
+     * the stored count matches what the grids show.
      */
     void addTasteData(ReadTasteBean taste) {
         if (taste == null || CollectionUtil.isEmpty(taste.getData())) {
             return;
         }
+        for (ReadTasteBean.TasteData tasteData : taste.getData()) {
+            if (tasteData == null || CollectionUtil.isEmpty(tasteData.getClasses())) {
+                continue;
+            }
+            for (ReadTasteBean.Classes classes : tasteData.getClasses()) {
+                if (classes != null && classes.getIscheck() == 1) {
+                    markChecked(classes);
+                }
+            }
+        }
+        storeCheckedCount();
         data.addAll(taste.getData());
         notifyDataSetChanged();
     }
@@ -146,13 +159,45 @@
     }
 
     /**
-     * Appends directly, without the duplicate check of the toggle callback, and leaves the stored
-     * count unchanged.
+     * Lists a class that starts out checked. A class already listed (matching follows the bean's
+     * equals) is not listed twice, and the stored count follows the list so TasteClassAdapter's
+     * limits include it. The listener is not called.
      */
     void addCheckedClass(ReadTasteBean.Classes checkedClass) {
         if (checkedClasses != null) {
-            checkedClasses.add(checkedClass);
-        }
+            markChecked(checkedClass);
+            storeCheckedCount();
+        }
+    }
+
+    /**
+     * Lists the class unless an equal one is already listed.
+     */
+    private void markChecked(ReadTasteBean.Classes classes) {
+        if (checkedClasses != null && !checkedClasses.contains(classes)) {
+            checkedClasses.add(classes);
+        }
+    }
+
+    /**
+     * Removes every listed entry equal to the class.
+     */
+    private void markUnchecked(ReadTasteBean.Classes classes) {
+        if (checkedClasses == null) {
+            return;
+        }
+        while (checkedClasses.remove(classes)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * Writes the number of listed classes under the count key and returns it.
+     */
+    private int storeCheckedCount() {
+        int checkedCount = checkedClasses == null ? 0 : checkedClasses.size();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CHECKED_COUNT, checkedCount).apply();
+        return checkedCount;
     }
 
 }
